FeedCache can look up a single entry only synchronously, and that lookup simply returns null when the feed has not been loaded into the cache yet. Callers who need one article from a feed that may still be loading must use the callback feed lookup and search the entries themselves. Add a callback-based entry lookup that delivers the matching entry, or null when none is found.

The cache has two ways to reach feeds. The synchronous ones, getFeed(url) and getFeedEntry(feedUrl, entryUrl), read the CacheFeedRef through super.get and unwrap it. Because they do not wait, getFeedEntry returns null whenever the ref is absent or its feed is not loaded yet. The callback form, getFeed(url, callback), adapts an ICallback<CacheFeedRef> into the caller's ICallback<Feed>, so the caller is told when the data is ready. Nothing connects the two. A screen that opens one article must therefore write its own ICallback<Feed>, call findByUrl in both completion methods, and handle a missing feed itself. Every such caller repeats the same code, and it belongs in the cache.

I will add an overload getFeedEntry(feedUrl, entryUrl, callback) that takes an ICallback<Entity>. It uses the same adapter as the feed callback: onMessage and onError are passed straight through, and both completion methods pass on the resolved entry instead of the ref. I could build it on top of getFeed(url, callback) by wrapping an ICallback<Feed>. That would add a second adapter layer, though, and it would inherit that method's direct object.getFeed() call, which probably fails if the base cache ever completes with a null ref. Calling super.get directly and resolving through one small static helper keeps it to one layer. That helper unwraps the ref and then the feed, returning null at either step. Its behaviour then matches the synchronous getFeedEntry, which also gives null for a missing feed or an unknown entry.

The edge cases are the nulls. If the ref is null, or its feed has not been read, the helper returns null and the callback gets a null entity with the original result code. It does not throw. If the feed is present but findByUrl finds nothing, the callback also gets null. entryUrl has to be final because the anonymous adapter captures it. The existing getFeed methods, both put overloads, and init are not touched, so current callers keep getting exactly what they get now. The class comment at the top describes only one callback lookup, so it needs a sentence about the entry variant.

Take two examples. Suppose a cached feed at NEWS contains an entry for some article URL. Today the caller has to fetch the Feed via the callback and search it. With the new method, onCompleteUI receives that Entity directly. For HOST + "/feeds/none.xml" with HOST + "/news/none.html", the synchronous lookup returns null today. The new overload calls onCompleteUI or onCompleteImmediate with null rather than failing while unwrapping.

A test should mirror the existing feed callback test. It should request a known entry of the NEWS feed through the new overload and check that the entity passed to onCompleteUI is the same object findByUrl returns on cache.getFeed(NEWS). It should also check that an unknown entry URL, and an unknown feed URL, complete with null instead of erroring.

@@ -2,7 +2,8 @@
  * Keeps CacheFeedRef entries keyed by URL in a TTL cache sized from SystemConfig, and exposes
  * their Feed objects through IFeedStore. The direct lookups unwrap the ref to its Feed and return
  * null when no ref exists. The callback lookup wraps the caller's callback so that each completion
- * passes on the ref's feed rather than the ref. Both put overloads attach this cache to the ref
+ * passes on the ref's feed rather than the ref; the callback entry lookup does the same and then
+ * passes on the matching entry of that feed, or null. Both put overloads attach this cache to the ref
  * first, because the ref reads the feed provider through it when loading. init applies the TTL,
  * byte capacity and reap cycle settings.
  */
@@ -87,6 +88,34 @@
 			}});
 	}
 
+	public void getFeedEntry(String feedUrl, final String entryUrl, final ICallback<Entity> callback) {
+		
+		// Same unwrapping as getFeed(url, callback), then resolves the entry within the feed;
+		// completes with null when the feed is missing or has no entry for entryUrl.
+		super.get(feedUrl, new ICallback<CacheFeedRef>() {
+
+			public void onMessage(String msg) {
+				callback.onMessage(msg);
+			}
+
+			public void onError(Exception e, Integer result) {
+				callback.onError(e, result);
+			}
+
+			public void onCompleteUI(CacheFeedRef object, Integer result) {
+				callback.onCompleteUI(findEntry(object, entryUrl), result);
+			}
+
+			public void onCompleteImmediate(CacheFeedRef object, Integer result) {
+				callback.onCompleteImmediate(findEntry(object, entryUrl), result);
+			}});
+	}
+
+	private static Entity findEntry(CacheFeedRef ref, String entryUrl) {
+		Feed f = (ref != null) ? ref.getFeed() : null;
+		return (f != null) ? f.findByUrl(entryUrl) : null;
+	}
+
 	@Override
 	public void init(Context context) {
 		super.init(context);
